Code that builds news and video cards cannot decide where every tap leads. The caller already supplies the action for opening a news item, but a video tap always opens the player through the navigator, and so do a news card's separate article and quiz actions. A screen with an inline player or its own quiz page therefore cannot reuse these cards, and it must hand over a Context that the cards then retain. Let callers supply those actions themselves, without passing a Context. Existing calls must keep producing the same cards with the same tap behaviour.

The converter treats tap actions unevenly. In `getNewsCards`, the main `cardAction` runs `openNewsAction(news, browserStateRequest)`, so the caller decides what happens. The article and quiz actions on the same card are fixed: each picks a headline and calls the navigator with the captured `context`. Video cards have no caller-supplied action at all, because their `cardAction` is always `navigator.openVideoPlayer(context, video)`. A screen that wants to play a clip in place, or show a quiz in its own page, can use the converted titles, images and flags only by replacing the actions afterwards.

The `Context` is part of the same problem. Conversion itself does not need it in either method; only the navigator calls inside the action lambdas do. Those lambdas keep it reachable for as long as the cards live, and the header comment already warns about this. If the caller owns the actions, the converter has no reason to ask for a `Context`, so the choice of destination and the removal of that parameter belong together.

I add one overload of `getNewsCards` and one of `getVideoCards`, neither of which takes a `Context`. The news overload accepts `openArticleAction` and `openQuizAction` next to the existing `openNewsAction`, and the video overload accepts `openVideoAction`. The overloads hold the conversion code, and the existing methods call them with lambdas that use the navigator. Each card is therefore still built in one place, and the two variants cannot drift apart in titles, dates or viewed flags.

Adding parameters to the existing methods would be the shorter route, but they override `ViewConverter`. Changing their signatures would mean changing that interface and every caller, and an override in Kotlin cannot declare default values of its own. Extra constructor arguments would not suit either, since the destination depends on the screen and not on the converter. `LegacyNewsViewConverter_Factory` constructs the class from six collaborators, and the overloads need no seventh. The cost is that code holding only a `ViewConverter` does not get the new overloads; it needs the concrete class until someone decides to widen the interface.

The new actions receive the whole `News` or `Video`, not an id and a headline. This matches `openNewsAction`, which already gets the `News`, and lets the caller choose what it needs. The headline rule then belongs only to the navigator lambdas. It is currently written out twice, so I move it into a private `headlineOrTitle`, which both lambdas call at tap time, just as the present code evaluates it when the action runs.

Take a news item with headline "" and title "Derby". Today its quiz action calls the navigator with `context`, the item's id and "Derby". Through the existing method it still does, because `headlineOrTitle` finds the headline empty and returns the title. Through the new overload, the same tap calls `openQuizAction` with that `News`, and the navigator is not involved. Likewise, a video whose `videoUriString` is "clip-7" opens the player today, and still does when a `Context` is passed. With the new overload, the tap hands that video to `openVideoAction` instead.

Overload resolution stays clear. The news variants take four and five arguments. The video variants both take two, but the second is either a `Context` or a function, and no lambda can be mistaken for a `Context`. Two comments need attention: the header's claim that every action closure captures the `Context` would be false, and the remark about the headline inside the mapping no longer describes code at that spot.

Tests should pin both routes. For the existing methods, running each article or quiz action must reach the navigator with the same `context`, id and headline, including the empty-headline case. For the overloads, each action must run only its own callback, with the item that was tapped, and must leave the navigator untouched. No callback may run during conversion itself. It is also worth comparing the title, info and viewed flag of a card from each route for the same item.

@@ -4,8 +4,9 @@
  * are wrapped as NewsDelegateAdapter.News rows, while video cards are returned as bare
  * CardContent. News cards take their type, viewed and live flags from a per-item helper, while
  * video and gallery cards read the viewed flag from ViewedContentRepository and use fixed types.
- * Each action closure captures the Context passed in, so the cards hold that context for as long
- * as they live.
+ * Given a Context, getNewsCards and getVideoCards open articles, quizzes and videos through the
+ * navigator, and those actions hold the context for as long as the cards live. Their overloads
+ * without a Context run only the actions passed in.
  */
 package com.evtedor.livescores.news_app.feature_newslist.ui.converter
 
@@ -53,15 +54,28 @@
                               browserStateRequest: () -> BrowserState,
                               openNewsAction: (News, () -> BrowserState) -> Unit): List<ViewType> {
 
+        return getNewsCards(content, browserStateRequest, openNewsAction,
+                { news -> navigator.openOnedioNews(context, news.id, headlineOrTitle(news)) },
+                { news -> navigator.openOnedioQuiz(context, news.id, headlineOrTitle(news)) })
+    }
+
+    /**
+     * Builds the same rows without a Context. openArticleAction and openQuizAction take the place
+     * of the navigator calls and receive the tapped News. ViewConverter does not declare this.
+     */
+    fun getNewsCards(content: List<News>,
+                     browserStateRequest: () -> BrowserState,
+                     openNewsAction: (News, () -> BrowserState) -> Unit,
+                     openArticleAction: (News) -> Unit,
+                     openQuizAction: (News) -> Unit): List<ViewType> {
+
         return content.map { news: News ->
             val cardHelper = cardHelperProvider.forNews(news)
             // The section name is resolved per item and then formatted the same way as the title.
             val section = categoryNameProvider.provideSectionName(news)
 
             // News fields are used without null fallbacks, unlike the video and gallery paths.
-            // Both Onedio actions open with the headline when it is non-null and non-empty,
-            // otherwise with the title; for example, headline "" and title "Derby" open with
-            // "Derby". newsType is rebuilt from the article type id.
+            // newsType is rebuilt from the article type id.
             CardContent(news.id,
                     title = textFormatter.getFormattedText(news.title),
                     section = textFormatter.getFormattedText(section),
@@ -72,17 +86,15 @@
                     newsType = NewsType.forArticleTypeId(news.newsType.articleTypeId),
                     isLive = cardHelper.isLive,
                     cardAction = { openNewsAction(news, browserStateRequest) },
-                    onedioNewsAction = {
-                        val headline = if (!TextUtils.isEmpty(news.headline)) news.headline else news.title
-                        navigator.openOnedioNews(context, news.id, headline)
-                    },
-                    onedioQuizAction = {
-                        val headline = if (!TextUtils.isEmpty(news.headline)) news.headline else news.title
-                        navigator.openOnedioQuiz(context, news.id, headline)
-                    }
+                    onedioNewsAction = { openArticleAction(news) },
+                    onedioQuizAction = { openQuizAction(news) }
             )
         }.map(NewsDelegateAdapter::News)
     }
+
+    /** The headline when it is non-null and non-empty, otherwise the title. */
+    private fun headlineOrTitle(news: News) =
+            if (!TextUtils.isEmpty(news.headline)) news.headline else news.title
 
     /**
      * Video cards use the video URI string as both the card id and the viewed-repository key. A
@@ -90,6 +102,14 @@
      * string or Uri.EMPTY. A tap opens the player for that video through the navigator.
      */
     override fun getVideoCards(content: List<Video>, context: Context): List<CardContent> {
+        return getVideoCards(content, { video -> navigator.openVideoPlayer(context, video) })
+    }
+
+    /**
+     * Builds the same cards without a Context. A tap passes the video to openVideoAction instead
+     * of the navigator. ViewConverter does not declare this.
+     */
+    fun getVideoCards(content: List<Video>, openVideoAction: (Video) -> Unit): List<CardContent> {
         return content.map({ video -> CardContent(
                 video.videoUriString,
                 title = textFormatter.getFormattedText(video.title ?: ""),
@@ -97,7 +117,7 @@
                 imageUri = video.thumbnailUri ?: Uri.EMPTY,
                 isViewed = viewedContentRepository.isInRepository(video.videoUriString),
                 type = CardType.VIDEO,
-                cardAction = { navigator.openVideoPlayer(context, video) }) })
+                cardAction = { openVideoAction(video) }) })
     }
 
     /**
